Success traces for car sound-effect shares can be credited to the wrong channel. If someone taps QQ and then Weibo before the QQ result comes back, the QQ success is recorded under Weibo, so click and success counts per channel cannot be compared. A success should be recorded under the channel its result handling was set up for, whatever other app is tapped in the meantime. This applies to WeChat, QQ, QZone and Weibo. Telling apart two overlapping WeChat shares is not part of this. Click traces, label texts, the WeChat success toast and the sharing itself should stay as they are.

The fault is one of timing. `channelName` is a single mutable field on the delegate, set by every share method before it dispatches. The success side reads the same field, but only when a result arrives, and that can be much later, after the user has been to another app and back. Between those two moments nothing ties the field to the share that is being reported.

Three pieces of code read it late. The WeChat listener reads it in `onShareResult` when `errcode` is 0, the shared `ShareCallback` reads it in `onComplete`, and `onShareSinaCallBack` reads it when the Weibo error code is 0. Each builds a `CAR_EFFECT_SHARE_SUCCESS` trace with `setSvar1(channelName)`, so each reports the latest tap and not the share that succeeded.

Take a user who taps QQ, then taps Weibo before QQ has answered. The QQ tap leaves the QQ label in the field, and the Weibo tap overwrites it with "新浪微博". When QQ then calls `onComplete`, the present code sends a success with svar1 "新浪微博". The statistics gain a Weibo success that may never have happened and lose a real QQ one. With the label bound at registration, the same `onComplete` sends the QQ label, because that is the string the callback was created with.

The reverse order fails in the same way. Weibo is tapped first, QQ second, and the Weibo response arrives with `_weibo_resp_errcode` equal to 0. Today the success trace carries the QQ label, since that was the last assignment. Under the new lines it carries "新浪微博", whatever the field holds by then. With a single tap and a single result, both versions send the same trace, which is why this is easy to overlook.

How often it happens depends on whether the share panel can still be tapped while a result is pending, and that has to be checked in the base class. The delegate is created fresh each time it is shown, through `new CarShareDelegate(entity).show(activity)`, so the mix-up needs two taps on the same instance. Even if that is rare, the trace should not rely on the user being slow.

The natural fix is to let each result handler own its label. I turn the two handler fields into small factory methods, `createWxShareListener` and `createShareCallback`, each taking a final `channel` parameter that the anonymous class captures. The share methods pass `channelName` at the moment of registration, when it has just been set for that very share. A string captured that way cannot be altered by a later assignment to the field.

I considered one field per channel, or a map from dispatcher to label. Both would work, but they add state that must be kept in step with the registrations, which is the same sort of arrangement that causes the trouble now. Clearing the field after a result would be worse: a second result would then find nothing at all. Hardcoding the label inside a separate callback class for QQ and another for QZone would duplicate the trace code for no gain over a parameter.

Weibo needs a different treatment, because its result comes through an overridden method and there is no listener object of ours to carry a label. That method deals only with the Weibo response, though, so its label is always the same. I put the text into a constant, `CHANNEL_WEIBO`, and use it both where the Weibo tap sets `channelName` and in the success trace, so the click and success labels cannot drift apart. The value is the existing "新浪微博", so nothing changes for whoever reads the statistics.

I keep the `channelName` field for the click traces. Those read it straight after it is assigned, in the same method, so they are already right, and turning it into a local variable everywhere would touch channels that have no fault. What does need to change is its documentation. The field comment and the file header both describe the late read as the way things work, so both are rewritten, and the field now says plainly that success callbacks must not read it. `carSoundName` moves up next to it so that the fields stay together ahead of the new methods.

One limit remains. `setWxShareResultListener` is called on the `WXEntryActivity` class itself, so it probably holds one listener at a time. If a user starts two WeChat shares in quick succession, the first result would reach the second listener and take its label. `onShareResult` receives only an error code, so the listener has nothing to tell the two apart with. Solving that would mean changing how the WeChat activity hands out results, which is a separate job. A tap on QQ, QZone or Weibo after a WeChat share no longer disturbs the WeChat label, and that is the case I can settle here.

The rest of the behaviour is carried over deliberately. The WeChat listener still ignores any code other than 0 and still shows the "分享成功" toast before it records the trace. The QQ and QZone callback still records without a toast. `shareData.name` is still read when the result fires, as now, because a new tap does not assign it in these methods. Creating a handler per share costs one small object, and it holds the delegate just as the old field instances did.

A test should pin down the interleaving and not only the simple path. It would catch the callback handed to the QQ dispatcher, tap Weibo, fire `onComplete`, and expect the QQ label in svar1. A second case would tap Weibo, then QQ, deliver a Weibo response with code 0, and expect "新浪微博". A third would register the WeChat listener, tap another channel, call `onShareResult(0)` and expect the WeChat label, with a non-zero code recording nothing. The single-tap case for each channel is worth keeping beside them, to show that ordinary traces are unchanged.

@@ -5,8 +5,9 @@
  * dispatches through the channel objects supplied by BaseShareHandler, and finally returns the
  * base-class result. Success is picked up in three places: the WeChat result listener, the
  * ShareCallback set on the QQ and QZone dispatchers, and the Weibo response handled in
- * onShareSinaCallBack. All three read channelName when they fire, so each success trace carries
- * the label of the most recent click.
+ * onShareSinaCallBack. None of them reads channelName when it fires: the first two keep the label
+ * they were created with, and the Weibo response always uses the Weibo label, so a later click on
+ * another channel does not change the label of a success trace.
  */
 package com.zaltatro.framework.share.handler;
 
@@ -34,40 +35,55 @@
 public class CarShareDelegate extends BaseShareHandler<ShareCarEntity> {
 
     /**
-     * Set by every share method before it dispatches, and read later by the success callbacks; a
-     * second click before a result arrives replaces the label.
+     * Used by both the Weibo click trace and the Weibo response, which has no listener object of
+     * its own to keep a label in.
+     */
+    private static final String CHANNEL_WEIBO = "新浪微博";
+    /**
+     * Label of the most recent click, set by every share method before it dispatches. Success
+     * callbacks must not read it, because a second click may replace it before a result arrives.
      */
     private String channelName;
+    private String carSoundName;
+
     /**
      * 微信分享结果
+     *
+     * @param channel label of the share this listener is registered for
      */
-    private WXEntryActivity.WxShareResultListener wxShareListener = new WXEntryActivity.WxShareResultListener() {
+    private WXEntryActivity.WxShareResultListener createWxShareListener(final String channel) {
+        return new WXEntryActivity.WxShareResultListener() {
 
-        @Override
-        public void onShareResult(final int errcode) {
-            // Only errcode 0 counts as success; any other code shows no toast and records no
-            // trace.
-            if (errcode == 0) {
-                ToastUtils.show(KGCommonApplication.getContext(), "分享成功");
-                {
-                    BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(),
-                            EasyTraceIds.CAR_EFFECT_SHARE_SUCCESS).setSvar1(channelName).setSvar2(shareData.name));
+            @Override
+            public void onShareResult(final int errcode) {
+                // Only errcode 0 counts as success; any other code shows no toast and records no
+                // trace.
+                if (errcode == 0) {
+                    ToastUtils.show(KGCommonApplication.getContext(), "分享成功");
+                    {
+                        BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(),
+                                EasyTraceIds.CAR_EFFECT_SHARE_SUCCESS).setSvar1(channel).setSvar2(shareData.name));
+                    }
                 }
             }
-        }
-    };
+        };
+    }
+
     /**
      * Attached to the QQ and QZone dispatchers before they share; unlike the WeChat listener, it
      * records the success trace without showing a toast.
+     *
+     * @param channel label of the share this callback is attached for
      */
-    private ShareCallback shareCallback = new ShareCallback() {
-        @Override
-        public void onComplete() {
-            BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(),
-                    EasyTraceIds.CAR_EFFECT_SHARE_SUCCESS).setSvar1(channelName).setSvar2(shareData.name));
-        }
-    };
-    private String carSoundName;
+    private ShareCallback createShareCallback(final String channel) {
+        return new ShareCallback() {
+            @Override
+            public void onComplete() {
+                BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(),
+                        EasyTraceIds.CAR_EFFECT_SHARE_SUCCESS).setSvar1(channel).setSvar2(shareData.name));
+            }
+        };
+    }
 
     public CarShareDelegate(ShareCarEntity shareEntity) {
         super(shareEntity);
@@ -86,7 +102,7 @@
         }
         // The listener is registered on the WXEntryActivity class before the share starts, so a
         // result that arrives through that activity reaches this instance.
-        WXEntryActivity.setWxShareResultListener(wxShareListener);
+        WXEntryActivity.setWxShareResultListener(createWxShareListener(channelName));
         // The flag is the inverse of isFriend, so it is true for the moments channel and false for
         // friends.
         getWxApi().shareImage(shareData.imagePath, activity, null, !isFriend);
@@ -95,7 +111,7 @@
 
     @Override
     public boolean shareToWeibo(ShareItem key) {
-        channelName = "新浪微博";
+        channelName = CHANNEL_WEIBO;
         {
             BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(),
                     EasyTraceIds.CAR_EFFECT_SHARE_CLICK).setSvar1(channelName).setSvar2(shareData.name));
@@ -113,7 +129,7 @@
                     EasyTraceIds.CAR_EFFECT_SHARE_CLICK).setSvar1(channelName).setSvar2(shareData.name));
         }
         ShareDispatcher2 qqShare = getQqShare();
-        qqShare.setCallback(shareCallback);
+        qqShare.setCallback(createShareCallback(channelName));
         qqShare.shareViaQq(shareData.imagePath);
         return super.shareToQQ(key);
     }
@@ -130,7 +146,7 @@
         // base shareToQZone still runs in both cases.
         if (ShareBaseModel.isQzoneAvailable(activity)) {
             ShareDispatcher3 qZoneShare = getQzoneShare();
-            qZoneShare.setCallback(shareCallback);
+            qZoneShare.setCallback(createShareCallback(channelName));
             qZoneShare.shareLink(shareData.url, shareData.imagePath);
         } else {
             getHandler().sendEmptyMessage(4);
@@ -158,13 +174,13 @@
         super.onShareSinaCallBack(data, listener);
         if (getWeiboShare() != null && data != null) {
             int errorCode = data.getExtras().getInt("_weibo_resp_errcode");
-            // Only error code 0 from the response extras is treated as success, and the trace uses
-            // whatever channelName holds at that moment.
+            // Only error code 0 from the response extras is treated as success. The response is
+            // always Weibo's, so the trace uses the Weibo label and not the most recent click.
             if (errorCode == 0) {
                 Log.d(logTag2, "onShareSinaCallBack: [ViperCarShareDelegate] 分享成功");
                 {
                     BackgroundServiceUtil.trackTask(new EasyTraceTask(getContext(),
-                            EasyTraceIds.CAR_EFFECT_SHARE_SUCCESS).setSvar1(channelName).setSvar2(shareData.name));
+                            EasyTraceIds.CAR_EFFECT_SHARE_SUCCESS).setSvar1(CHANNEL_WEIBO).setSvar2(shareData.name));
                 }
             }
         }
